Shutting down the decoder is not reliable. If the stop arrives just as the decoder thread is about to wait for a frame, the wakeup is missed and the thread can stay asleep for good. If it arrives during a decode, the finished frame is still pushed to the pixel queue after that queue was stopped. The queues are also stopped a second time, later, when the thread ends. When the thread dies on an exception, nobody waiting on the queues is woken. Stopping should always end the thread, wake all waiters, stop each queue once and deliver no frame afterwards.

The shutdown rests on one flag, isRun, and on the two queue locks. stopDecoder clears the flag, calls notifyAll on the data queue lock and then on the pixel queue lock, and finally calls uninit, which clears the flag again and stops both queues. The decoder thread reads the flag in its outer loop condition and once more after each return from wait. Each step looks reasonable alone, but the order in which the two threads interleave is not covered.

The first hole is a lost wakeup. The outer loop reads isRun without holding any lock, then takes the data queue lock, finds no frame available and waits. The flag is only read again after wait returns, never before the first wait. A notifyAll that happens between the loop condition and the wait reaches nobody.

Following that with values: isRun is true when the loop condition is read. Another thread now runs stopDecoder to the end, so isRun is false and both notifications are spent. The decoder thread enters the synchronized block, checkAvaliableFrame returns false, and it waits. With the present lines it wakes only if something else happens to notify that lock later, which after a stop is unlikely. With the new condition it reads isRun as false under the lock, skips the wait, gets null from takeFrame, and the outer loop ends.

The remedy is the usual one for a monitor: the stop flag belongs in the same condition as the frame check, evaluated under the lock on which the notification is sent. If the thread reads true under the data queue lock and goes on to wait, the stopping thread can only get that lock once wait has released it, so its notifyAll arrives when there is somebody to receive it. The flag is set before the lock is taken, so any later check sees false.

isRun is also a plain field that one thread writes and another reads. The outer loop reads it outside any lock, and nothing in that read guarantees a fresh value. Making it volatile settles this for every unlocked read, while the lock protocol handles the wait. Volatile alone would not cure the lost wakeup, because the gap between reading the flag and waiting would still be there.

The second hole concerns a frame in flight. Decoding happens outside the locks, so stopDecoder can run to completion while DecoderNalYUV or DecoderNal is working. When the decoder then returns, say, 1, the present branch attaches the data and calls putVideoFrame on a queue that has already been stopped. With the new lines the same positive result still attaches the planes or the pixel buffer, but forwardFrame sees isRun as false and drops the frame.

A bare flag check ahead of putVideoFrame would only shrink that window, since the stop could land between the check and the put. So I do the check and the put together under the pixel queue lock, and I stop the pixel queue under that same lock after clearing the flag. Either the put gets the lock first and finishes ahead of the stop, or it comes second and finds the flag cleared. Both decoding paths go through the one method, so they cannot drift apart.

Holding the lock around putVideoFrame deserves some thought. Java monitors are reentrant, so it does no harm if that method takes the same lock itself, which it probably does, and if it waits on that lock the wait gives up the outer hold as well. What still has to be checked is that putVideoFrame and the two stop methods do not take some other lock in the opposite order. For the data queue there is already a precedent, since checkAvaliableFrame and getVideoFrame are called with its lock held.

The third hole is the duplicate teardown. stopDecoder calls uninit on the caller's thread, and the finally block in run calls it again whenever the decoder thread gets round to finishing. The second pass stops both queues at an unpredictable moment after stopDecoder has returned. The control socket code passes its queues into the constructor, so if it were ever to hand the same pair to a successor, the old thread's late stop would hit the new decoder. A flag guarded by its own lock makes the teardown happen once.

I hold that lock for the whole teardown rather than just for claiming the flag. If the decoder thread is already cleaning up when stopDecoder is called, the caller waits until both queues are stopped, so the guarantee it has today on return still holds. The lock is a private object and not the thread itself, because Thread uses its own monitor for join. The decoder thread never reaches uninit with a queue lock in hand, as the finally block lies outside both helper methods.

Notification moves into uninit as well, after each queue's stop. At present the waiters are notified first and the queues stopped afterwards, so a consumer that wakes quickly can recheck its condition against a queue that is not yet stopped and go back to sleep. Moreover, when run ends through an exception, only uninit executes, and that sends no notification of its own. Putting stop and notifyAll in one synchronized block for each queue covers both routes.

I considered having stopDecoder join the decoder thread, which would also rule out late frames. It would make the caller sit through a native decode and, if recording is on, an MP4 write, and the caller may well be on a thread that must not block that long. Interrupting is no better: it would turn a normal stop into an exception with a printed stack trace, and it could disturb the writing of a recording.

The helper methods declare Exception rather than something narrower. The calls they contain sit today inside a try that catches Exception, and run keeps that handler, so whatever those calls declare is still dealt with in the same place. The meaning of a null frame widens slightly: it now also stands for a stop, and the existing continue leads back to the loop condition, which then ends the loop. The frame planes, the decoder calls and the order of setters are left alone.

A test should use queues whose locks and calls can be observed. One case calls stopDecoder before the thread starts and expects run to finish promptly, with each queue stopped exactly once. Another holds the decoder call open, stops, lets it return a positive value and expects no putVideoFrame. A third makes the decoder throw and expects a thread waiting on the pixel queue lock to wake up after the queue has been stopped. An ordinary frame with no stop pending must still be forwarded once on both decoding paths.

@@ -2,8 +2,9 @@
  * A high-priority consumer thread. It waits on the DataQueue lock until a frame is available, then
  * takes it and writes it to MP4 if recording is on. It decodes the frame through videolib, either
  * into separate Y/U/V planes (OpenGL 2.0 path) or into one pixel buffer, attaches the result to
- * the frame and pushes it to PixelQueue. stopDecoder wakes every waiter on both queues and stops
- * them.
+ * the frame and pushes it to PixelQueue. Both queues are stopped exactly once, either by
+ * stopDecoder or when run ends by itself. Every waiter on them is woken at that point, and this
+ * thread pushes no frame to PixelQueue afterwards.
  */
 package com.solrinor.mediaVideo;
 
@@ -21,7 +22,15 @@
 	
 	private String TAG = "DecoderThread";
 	
-	private boolean isRun = true;
+	// Cleared by whichever thread stops the decoder and read by the decoder thread. It has to be
+	// cleared before a queue lock is taken for notifyAll, and it is read under that lock before
+	// waiting, so that a stop can never slip in unnoticed.
+	private volatile boolean isRun = true;
+
+	// uninit is reached from stopDecoder and from run's finally block, on different threads.
+	// isUninit is guarded by uninitLock and lets only the first of them stop the queues.
+	private final Object uninitLock = new Object();
+	private boolean isUninit = false;
 
 	DataQueue dataQueue=null;
 	PixelQueue pixelQueue = null;
@@ -96,6 +105,43 @@
 		}
 	}
 	
+	/**
+	 * Waits until a frame is available and takes it from the DataQueue.
+	 * Returns null when the decoder has been stopped, and also when the head of the queue is
+	 * incomplete or was dropped for being out of order.
+	 */
+	private VideoFrame takeFrame() throws Exception {
+		synchronized (dataQueue.getLock()) {
+			// isRun is part of the condition, so a stop that came before this lock was taken is
+			// seen here instead of being waited for. A stop that comes later needs the lock for
+			// its notifyAll and therefore finds this thread already waiting.
+			while (isRun && !dataQueue.checkAvaliableFrame(h264Android)) {
+				// wait releases the lock so dealData can insert packets. The condition is
+				// rechecked after every wakeup.
+				dataQueue.getLock().wait();
+			}
+			if (!isRun) {
+				return null;
+			}
+			return dataQueue.getVideoFrame(true);
+		}
+	}
+
+	/**
+	 * Pushes a decoded frame to the PixelQueue, or drops it when the decoder was stopped while
+	 * the frame was being decoded.
+	 */
+	private void forwardFrame(VideoFrame frame) throws Exception {
+		// uninit clears isRun and then stops the PixelQueue under this same lock. The frame is
+		// therefore either pushed before the queue is stopped or not pushed at all.
+		synchronized (pixelQueue.getLock()) {
+			if (!isRun) {
+				return;
+			}
+			pixelQueue.putVideoFrame(frame, h264Android);
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.i(TAG, "解码线程已启动！");
@@ -103,21 +149,9 @@
 		int time = 0;
 		try {
 			while (isRun) {
-				VideoFrame frame = null;
-				// wait releases the lock so dealData can insert packets. The condition is
-				// rechecked after every wakeup. A wakeup from stopDecoder returns immediately, and
-				// the finally block still runs uninit.
-				synchronized (dataQueue.getLock()) {
-					while (!dataQueue.checkAvaliableFrame(h264Android)) {
-						dataQueue.getLock().wait();
-						if (!isRun) {
-							return;
-						}
-					}
-					// Can be null when the head is incomplete or was dropped for being out of
-					// order. The loop then waits again.
-					frame = dataQueue.getVideoFrame(true);
-				}
+				// Null means there is nothing to decode. The loop condition then decides between
+				// waiting again and ending the thread after a stop.
+				VideoFrame frame = takeFrame();
 
 				if (frame == null) {
 					continue;
@@ -136,14 +170,14 @@
 					u_out = new byte[(int)(width*height*0.25f)];
 					v_out = new byte[(int)(width*height*0.25f)];
 					decRet = videolib.DecoderNalYUV(nal, nal.length, y_out, u_out, v_out);
-					// Only a positive return attaches data and forwards the frame. Any other
-					// result drops the frame silently.
+					// Only a positive return attaches data and hands the frame on. Any other
+					// result drops the frame silently, and so does forwardFrame after a stop.
 					if (decRet > 0) {
 						if (y_out != null) {
 							frame.setYdata(y_out);
 							frame.setUdata(u_out);
 							frame.setVdata(v_out);
-							pixelQueue.putVideoFrame(frame, h264Android);
+							forwardFrame(frame);
 						} else {
 							throw new RuntimeException("底层解码报错了！！！！！！！！！");
 						}
@@ -154,7 +188,7 @@
 					int decRet = videolib.DecoderNal(nal, nal.length, mPixel);
 					if (decRet > 0) {
 						frame.setPixelData(mPixel);
-						pixelQueue.putVideoFrame(frame, h264Android);
+						forwardFrame(frame);
 					}
 				}
 				
@@ -172,23 +206,37 @@
 	
 	// 停止解码服务，
 	public void stopDecoder(){
-		// Each notifyAll needs its queue's lock held, which is why each call is wrapped in
-		// synchronized. uninit can run twice: once here and once from run's finally block.
-		this.isRun = false;
-		synchronized (dataQueue.getLock()) {
-			dataQueue.getLock().notifyAll();
-		}
-		synchronized (pixelQueue.getLock()) {
-			pixelQueue.getLock().notifyAll();
-		}
+		// uninit does the whole shutdown, including the wakeups. It changes nothing more if run's
+		// finally block got there first. Both queues are stopped once it returns, but a decode
+		// that is already under way may still be finishing on the decoder thread.
 		uninit();
 		Log.w(TAG, "DecoderThread已关闭=======================================================");
 	}
 	
+	/**
+	 * Stops both queues and wakes everyone waiting on them. Only the first call does the work. A
+	 * second caller waits for the first to finish and then returns.
+	 */
 	private void uninit() {
+		// Must come before the queue locks are taken, see takeFrame and forwardFrame.
 		isRun = false;
-		dataQueue.stop();
-		pixelQueue.stop();
+		synchronized (uninitLock) {
+			if (isUninit) {
+				return;
+			}
+			isUninit = true;
+			// Each queue is stopped before its waiters are notified, so that a waiter which
+			// rechecks its condition finds the queue already stopped. Each notifyAll needs its
+			// queue's lock held.
+			synchronized (dataQueue.getLock()) {
+				dataQueue.stop();
+				dataQueue.getLock().notifyAll();
+			}
+			synchronized (pixelQueue.getLock()) {
+				pixelQueue.stop();
+				pixelQueue.getLock().notifyAll();
+			}
+		}
 		Log.w(TAG, "DecoderThread的uninit方法执行=======================================================");
 	}
 
